The audit form send tests repeat themselves. Two hand-written polling loops differ only in their round count and stop condition. The same server query is spelled out four times, and the step that drains the main looper is copied wherever it is needed. The main test also mixes view casts and flag bookkeeping with the steps a user performs, so the flow is hard to read and a timing fix could easily miss a copy. Each mechanism should exist once and each test should read as its scenario, with every check, failure message and time limit kept as it is.

The tests here do something simple: load the audit forms, fill one in, tap Send, and see whether the server's list of validated forms grows. The lines that say so are outnumbered by the lines that make it work under Robolectric. I want to separate the two without changing what is checked.

The clearest duplication is the waiting. The setup loops up to 1500 times while loaded[0] is false, and the sending test loops up to 300 times while activity.isFinishing() is false. Both bodies are identical: idle the main looper, then sleep 20 ms. Both are followed by an assertTrue on the very condition the loop was watching. So each wait states its condition twice, once negated in the loop header and once in the assertion, and nothing ties the two together.

I put that into waitUntil, which takes the condition and a number of rounds and returns the condition's value when it stops. The assertion then wraps the wait directly, so the condition is written once. I keep the rounds as a parameter because the two limits are deliberately different: about 30 seconds for loading and about six for sending. One common limit would either make a broken Send slow to report or make a slow load fail early.

For the type of the condition I choose java.util.concurrent.Callable with Boolean. BooleanSupplier would read slightly better, but on Android it belongs to a later API level than Callable, and I would have to check which platform version the tests compile against. Callable may throw, which costs nothing, since the methods that wait already declare throws Exception. Lambdas should be fine at this language level, because the setup's listener probably already captures the loaded array without a final modifier.

Take the load as an example. Suppose the success callback runs during the third round. Today the loop idles and sleeps three times, sees loaded[0] true at the next header check, leaves, and the assertion passes. With waitUntil and 1500 rounds, the condition is false on the first three checks and true on the fourth, the loop leaves after the same three rounds, and the final call returns true. If the callback never comes, both forms run 1500 rounds and fail with the message that the audit forms did not load.

The final call matters at the boundary. If the condition turns true during the very last round, the loop ends because the counter is used up, not because the condition was seen. The present assertions read the state again after the loop and so accept that case. The helper therefore evaluates the condition once more on return instead of returning false after the loop, which would turn a last-round success into a failure.

The query for validated forms appears four times as api.getAuditValideFormList("1"). Both tests depend on the before and after figures being for the same user, so I give it one method, validatedForms. It must ask the server each time. Keeping the first answer in a field would make the comparison meaningless, because the after count would always equal the before count, and the refusal test's count check would pass whatever Send did. The comment on the method says that every call asks afresh.

Tapping Send is also written twice. The refusal test clicks btn_submit and then idles the looper; the sending test clicks and goes straight into its loop, whose first act is to idle. I make tapSend do both. The only difference for the sending test is that the looper is drained once even when the activity is already finishing right after the click, and that the first polling round may find nothing queued. Neither affects what is asserted, and the limit of 300 rounds still starts after the tap.

Filling the form is not duplicated, but it is the noisiest part of the sending test. It casts v to EditText twice and to RecyclerView twice, and tests isShown() in both conditions. I move it to answerShownQuestions, with a single visibility check and one typed local per branch. Splitting it into one pass for text fields and another for lists is tempting, but that would change the order in which answers are given, and clicking a row may well affect what is displayed further down.

For the same reason the visibility check stays inside the loop. Today views() collects the tree first and isShown() is asked only when the walk reaches each view, so a view hidden by an earlier answer is skipped. Filtering the list in advance would lose that. A view has one id, so making the second condition an else branch changes nothing: a shown empty edt_answer still gets its text, one that already has text is left alone, and a lv_list without children is still not clicked.

The search for the sent form uses a found flag, |= and a comment explaining that |= keeps it true. A method that returns as soon as it matches needs no such explanation. With listed ids 4, 7 and 9 and a sent form with id 7, the present loop sets found on the second element and compares the third for nothing; holdsResponseTo returns true at the second. With ids 4 and 9 both give false, and the assertion fails with the same text. I leave the comparison expression exactly as it is, so it means the same thing for whatever type getId returns.

auditForm has the same shape. It keeps going after the first match, guarded by form == null, and then asserts that something was found. Given types "QF", "XX" and "YY", it takes the "XX" form, and the "YY" one is skipped because form is set. Returning from inside the loop picks the same "XX" form. When every type is QF, BF or PP, the present assertTrue raises an AssertionError saying there is no audit form to fill in, and an explicit throw with that message does the same. The constant-first equals calls stay, so a form with a null type is still accepted.

What remains is shadowOf(Looper.getMainLooper()).idle(), still needed after opening the screen, after answering, after tapping Send and in each polling round. It becomes idleMainLooper. I considered folding it into waitUntil alone, but the refusal test has nothing to wait for: it asserts that the activity is not finishing, and polling for something that must not happen would only burn the whole limit. A single drain is the right step there.

These are tests, so the proof of the work is that they still fail when they should. The sending test must still demand that the screen closes, that the list grows by exactly one and that the sent form's id is in it. The refusal test must still demand an open screen and an unchanged count. A useful check by hand is to replace a condition passed to waitUntil with false or leave out the call to answerShownQuestions, and confirm that the matching assertion fails. The comments about round counts move with the code they describe, with the 20 ms now explained at the one place that sleeps.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,13 +93,9 @@
                 throw new AssertionError(exception);
             }
         }, user.getUserId(), AsyncTask.THREAD_POOL_EXECUTOR).execute();
-        // Up to 1500 rounds of 20 ms, about 30 seconds; each round runs posted main-thread
-        // callbacks, where the flag is set, then sleeps so the pool thread can progress.
-        for (int i = 0; i < 1500 && !loaded[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("the audit forms did not load", loaded[0]);
+        // Up to 1500 rounds, about 30 seconds; the flag is set in a main-thread callback, which
+        // runs during the wait.
+        assertTrue("the audit forms did not load", waitUntil(() -> loaded[0], 1500));
     }
 
     @Test
@@ -106,75 +103,113 @@
         Form form = auditForm();
         // The count before sending makes the later check relative, so responses already on the
         // server do not matter.
-        int sentBefore = api.getAuditValideFormList("1").size();
+        int sentBefore = validatedForms().size();
 
         AuditFormQuestionsActivity activity = open(form);
-        // Visits every view in the window: each shown empty answer field gets a text, and each
-        // shown non-empty list has its first row clicked.
-        for (View v : views(activity.getWindow().getDecorView())) {
-            if (v.getId() == R.id.edt_answer && v.isShown() && ((EditText) v).getText().length() == 0) {
-                ((EditText) v).setText("Jean Dupont");
-            }
-            if (v.getId() == R.id.lv_list && v.isShown() && ((RecyclerView) v).getChildCount() > 0) {
-                ((RecyclerView) v).getChildAt(0).performClick();
-            }
-        }
-        // Lets work posted by the clicks and text changes finish before Send is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.btn_submit).performClick();
-        // Sending goes over the network, so up to 300 rounds of 20 ms, about six seconds, wait for
+        answerShownQuestions(activity);
+
+        tapSend(activity);
+        // Sending goes over the network, so up to 300 rounds, about six seconds, are allowed for
         // the activity to finish itself.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertTrue("Send did not close the form", activity.isFinishing());
-        List<Form> sent = api.getAuditValideFormList("1");
+        assertTrue("Send did not close the form", waitUntil(activity::isFinishing, 300));
+
+        List<Form> sent = validatedForms();
         assertEquals(sentBefore + 1, sent.size());
-        boolean found = false;
-        for (Form f : sent) {
-            // found becomes true if any listed form has the sent form's id, and |= keeps it true
-            // once it is set.
-            found |= f.getId() == form.getId();
-        }
-        assertTrue("the server holds no response to form " + form.getId(), found);
+        assertTrue("the server holds no response to form " + form.getId(), holdsResponseTo(sent, form));
     }
 
     @Test
     public void sendRefusesAnUnansweredRequiredQuestion() throws Exception {
         // Nothing is filled in this time, so every required question is still unanswered when Send
         // is tapped.
-        int sentBefore = api.getAuditValideFormList("1").size();
+        int sentBefore = validatedForms().size();
         AuditFormQuestionsActivity activity = open(auditForm());
 
-        activity.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSend(activity);
 
         assertFalse("Send closed a form with a required question unanswered", activity.isFinishing());
         // The server's list must not have grown: the refused form was never sent.
-        assertEquals(sentBefore, api.getAuditValideFormList("1").size());
+        assertEquals(sentBefore, validatedForms().size());
     }
 
     private Form auditForm() {
-        Form form = null;
-        // Scans the status-0 forms loaded in logIn and keeps the first whose type is not QF, BF or
-        // PP; later matches are skipped once form is set.
+        // Takes the first of the status-0 forms loaded in logIn whose type is not QF, BF or PP.
         for (Form f : AuditFormTableAdapter.getInstance(context).getByStatus(0)) {
-            if (form == null && !"QF".equals(f.getType()) && !"BF".equals(f.getType()) && !"PP".equals(f.getType())) {
-                form = f;
-            }
-        }
-        assertTrue("no audit form to fill in", form != null);
-        return form;
+            if (!"QF".equals(f.getType()) && !"BF".equals(f.getType()) && !"PP".equals(f.getType())) {
+                return f;
+            }
+        }
+        throw new AssertionError("no audit form to fill in");
     }
 
     private AuditFormQuestionsActivity open(Form form) {
         AuditFormQuestionsActivity activity = Robolectric.buildActivity(AuditFormQuestionsActivity.class,
                 new Intent(context, AuditFormQuestionsActivity.class).putExtra("form", form)).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** The validated forms the server lists for user "1"; every call asks the server afresh. */
+    private List<Form> validatedForms() throws Exception {
+        return api.getAuditValideFormList("1");
+    }
+
+    private static boolean holdsResponseTo(List<Form> forms, Form form) {
+        for (Form f : forms) {
+            if (f.getId() == form.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits every view in the window: each shown empty answer field gets a text, and each shown
+     * non-empty list has its first row clicked.
+     */
+    private static void answerShownQuestions(AuditFormQuestionsActivity activity) {
+        for (View v : views(activity.getWindow().getDecorView())) {
+            // Asked only when the walk reaches the view, as an earlier answer may show or hide it.
+            if (!v.isShown()) {
+                continue;
+            }
+            if (v.getId() == R.id.edt_answer) {
+                EditText field = (EditText) v;
+                if (field.getText().length() == 0) {
+                    field.setText("Jean Dupont");
+                }
+            } else if (v.getId() == R.id.lv_list) {
+                RecyclerView list = (RecyclerView) v;
+                if (list.getChildCount() > 0) {
+                    list.getChildAt(0).performClick();
+                }
+            }
+        }
+        // Lets work posted by the clicks and text changes finish before Send is tapped.
+        idleMainLooper();
+    }
+
+    private static void tapSend(AuditFormQuestionsActivity activity) {
+        activity.findViewById(R.id.btn_submit).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Waits at most the given number of 20 ms rounds for the condition and returns its final
+     * value. Each round runs posted main-thread callbacks, then sleeps so that background threads
+     * can progress.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        // Asked once more, because the last round may have fulfilled it.
+        return condition.call();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
